The funnel view draws one band per data row, each with a guide line and a label, but a tap on it can only ever mean "the whole view was tapped". Screens that show the funnel need to know which stage was tapped, for example to open the matching list of records. Please add a way to register a listener that is told the position and the data row of the band a user taps, including its guide line and label. Behaviour without a listener, and everything drawn, must stay exactly as it is today.

Today the view has no touch handling of its own. It extends View and overrides only onMeasure and onDraw. A host can set an ordinary OnClickListener, but that only says the funnel was tapped somewhere. The stacked layout exists only as local variables inside renderPlotDesc: startXNew, startYNew, singleMaxWidth and descMarginRight move row by row and are gone once drawing ends. So nothing left over after a frame can answer "which row is under this point". That is the gap: the view knows where each row sits only while it draws, and it does not keep that knowledge.

The funnel is shown inside list adapters on the home screens. A per-stage tap is the natural next interaction there: tapping "30%" on the second band should lead somewhere specific to that stage. Callers have no way to work out the geometry themselves, because the inset and height arithmetic is private.

I want the hit area to match what the user sees as one row. That is the trapezoid or rectangle, plus the guide line running right, plus the label text after it. The simplest faithful record is one rectangle per row, captured in renderPlotDesc at the moment the row is drawn, where every coordinate is already to hand. Left is startXNew and top is startYNew. Bottom is startYNew plus height. Right is ratioFollow, which is the end of the guide line plus mLineTextSpace, plus the label width from mPaintLabel.measureText. These go into a list of RectF indexed like mFunnelDataList, mPathHeights and mPathAngleWidths, so index i in the list is row i.

I considered rebuilding the bounds inside the touch handler from mPathHeights and mPathAngleWidths. That would repeat the stacking logic, including the special case where completed rows keep their width and only move down. It would have to stay in sync with renderPlotDesc forever. Recording during drawing avoids that duplication and is correct by construction. Another option is hit-testing the actual Path of each row. That is more precise on the slanted edges of a trapezoid, but it gives no hit area for the label, and the label is exactly what users tend to tap. A bounding rectangle per row is the right trade-off here.

Rows are stacked with no vertical gap in the bookkeeping. Both the completed branch and the incomplete branch advance startYNew by the full height, even though a completed rectangle is drawn one pixel short. RectF.contains is half-open on the right and bottom, so adjacent rows never both claim a point on their shared edge. A point on a boundary belongs to the lower row, which is fine.

A worked example, taking one dp as one unit, zero padding, and the three rows at 50, 30 and 20 percent. calculate gives heights of 35, 30 and 30. The first band's bounds run from y 0 to 35 and start at x 0. The second runs from 35 to 65 and starts at roughly x 20.6, because the first row's inset has been applied. The third runs from 65 to 95 and starts near 38.3. Today, a tap at x 100, y 50 does nothing unless the whole view has a click listener. With the change, the same tap finds the second rectangle, and the listener receives position 1 and the second data row. A tap at x 5, y 50 lies left of the second band's left edge, so nothing fires. That matches the fact that the band is narrower there.

Touch handling goes in onTouchEvent. On ACTION_DOWN I record the pressed row index. If a row was hit, I return true so the rest of the gesture arrives. On ACTION_UP, the listener fires only if the release is still over the same row. That is the usual press-and-release rule, and it stops a drag from one band to another counting as a tap. ACTION_CANCEL clears the pressed state. This matters inside a scrolling list: the parent probably intercepts move events while scrolling, and then sends a cancel. Other actions are consumed while a press is active. When no listener is set, or the down lands outside every row, the handler falls through to super.onTouchEvent. An OnClickListener or long-press set by a host keeps working as before for those touches.

Stale state needs care. setFunnelData replaces the list and invalidates, but until the next draw the old rectangles remain. So the handler checks the index against the current list size before calling back. renderPlot clears the bounds list first thing, before its early return for empty data. That way an emptied funnel cannot be tapped through old geometry. renderPlotDesc adds each rectangle right after the row's label is drawn. If drawText throws for a row, which onDraw catches, the list simply ends at the rows that were actually drawn.

The listener is a small nested interface taking the position and the IFunnelData row. Passing the row saves callers a lookup, and it is the same object they supplied, with the default colour that setFunnelData may have written into it. The setter also resets any pending press, so swapping or clearing the listener mid-gesture cannot deliver a stale tap. I need two new imports, RectF and MotionEvent, both from the platform already in use.

Nothing about measuring or drawing changes. calculate is untouched. The per-row paths, lines and texts are drawn exactly as before. The only extra drawing-time work is one measureText and one RectF allocation per row. That is negligible for funnels of a handful of rows. I allocate fresh rectangles each frame rather than pooling them, to keep the code obvious.

A test should pin down a few things. With the three-row data above and zero padding, a tap at y 50 inside the second band's x range reports position 1 and that row's data. A tap at y exactly 35 reports position 1, not 0. A tap on the second row's label text, to the right of the guide line, also reports position 1. A down on row 0 followed by an up on row 1 reports nothing. A cancel between down and up reports nothing. With no listener set, the view consumes nothing it did not consume before. After setFunnelData with an empty list and a redraw, no tap reports anything.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draredex.baselibrary.UIUtils;
@@ -96,6 +98,14 @@
     private ArrayList<Float> mPathAngleWidths = new ArrayList<>();//两侧三角形宽度集合
     private int mCount;//漏斗底框数量
 
+    /**
+     * Bounds of each row as last drawn, covering the shape, its guide line and its label; filled
+     * by renderPlotDesc in the same index order as mFunnelDataList and used for tap detection.
+     */
+    private ArrayList<RectF> mRowBounds = new ArrayList<>();
+    private int mPressedIndex = -1;
+    private OnSegmentClickListener mOnSegmentClickListener;
+
 
     public CRMFunnelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -283,10 +293,65 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSegmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findSegmentIndex(event.getX(), event.getY());
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex >= 0) {
+                    int pressed = mPressedIndex;
+                    mPressedIndex = -1;
+                    int index = findSegmentIndex(event.getX(), event.getY());
+                    // Only a release over the same row counts, and stale bounds from before a
+                    // data change are ignored until the next draw refreshes them.
+                    if (index == pressed && mFunnelDataList != null
+                            && index < mFunnelDataList.size()) {
+                        mOnSegmentClickListener.onSegmentClick(index, mFunnelDataList.get(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIndex >= 0) {
+                    mPressedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the row whose last drawn bounds contain the point, or -1 when none does.
+     */
+    private int findSegmentIndex(float x, float y) {
+        for (int i = 0; i < mRowBounds.size(); i++) {
+            if (mRowBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 绘制
      */
     private void renderPlot(Canvas canvas) {
+        // Bounds are rebuilt on every draw, so an emptied funnel leaves nothing tappable.
+        mRowBounds.clear();
         boolean empty = mFunnelDataList == null || mFunnelDataList.isEmpty();
         if (empty) {
             LogUtils.e("FunnelView=>" + "未设置数据源!");
@@ -383,6 +448,10 @@
                 centerFollow += getPaintFontBaseline(mPaintLabel);
                 canvas.drawText(data.getLabel(), ratioFollow, centerFollow, mPaintLabel);
 
+                // Record the row's tappable area: from its left edge to the end of its label.
+                float labelRight = ratioFollow + mPaintLabel.measureText(data.getLabel());
+                mRowBounds.add(new RectF(startXNew, startYNew, labelRight, startYNew + height));
+
 
                 //绘制比例
                 centerFollow = startYNew + height / 2f;
@@ -496,4 +565,21 @@
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
+    /**
+     * Sets the listener told which row was tapped; pass null to stop reporting taps and leave
+     * touches to the default View handling.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mOnSegmentClickListener = listener;
+        mPressedIndex = -1;
+    }
+
+    public interface OnSegmentClickListener {
+        /**
+         * @param position index of the tapped row in the list passed to setFunnelData
+         * @param data     the tapped row itself
+         */
+        void onSegmentClick(int position, IFunnelData data);
+    }
+
 }
